Every request method in the Yueke presenter spells out the same failure handler: report the throwable to the view's onError, then hide the loading indicator. Eight identical anonymous blocks sit in eight methods. That makes the class long and easy to get wrong: someone changing how failures are reported has to touch every method, and a new request could easily miss the hideLoading step. I want one shared failure path for all eight requests, with exactly the same observable behaviour: onError first, then hideLoading. Success handling and the view callbacks stay exactly as they are.

Each public method in the presenter follows one shape. It checks isViewAttached, calls showLoading, asks the model for an Observable or Flowable, composes the matching RxScheduler transformer, binds through bindAutoDispose, and subscribes with two anonymous Consumers. The first Consumer is specific to the request. It hands the typed response to the view callback that belongs to that request (onGetAdList, onGetHomeDict, getBaseConfig, doTiyan and so on) and then hides loading. The second Consumer is a Consumer<Throwable> whose body is the same in all eight methods: mView.onError(throwable) followed by mView.hideLoading().

That second block is pure repetition. It takes seven lines per method, fifty-odd lines in all, that say nothing method-specific. The getAdList copy carries a comment explaining why hideLoading follows onError on failure. The other seven copies repeat the code without the explanation. If failure handling ever has to change, for example to stop hiding loading twice or to reorder the calls, the same edit has to be repeated eight times. A ninth request added later by copying a neighbour could just as easily drop the hideLoading line, which leaves the spinner stuck.

The fix is a single private method in the presenter that returns a Consumer<Throwable> with exactly that body. Each subscribe call then passes it as the second argument in place of the inline block. I call it onRequestError, and it returns a fresh anonymous Consumer on each call. This matches today's behaviour, where every subscription creates its own error Consumer instance. The class already works with io.reactivex.functions.Consumer, so the import is already there.

One subtlety matters: when mView is read. The current inline handlers read the mView field at the moment an error arrives, not when the subscription is set up, because anonymous inner classes read the outer field on each access. The helper keeps that. Its Consumer reads mView inside accept, so an error that arrives after the view has been detached and reattached reaches whatever mView holds at that moment, exactly as now. A private final field holding one shared Consumer would also read mView lazily and would work too. A method is simpler to follow next to the other per-request code, and it avoids any question about field initialisation order against BasePresenter, so I prefer it.

I considered going further and folding the whole subscribe chain into one generic helper that takes the model call and a success callback. The code pushes against that. Seven methods compose RxScheduler.Obs_io_main() on what is probably an Observable, while doTiyan composes Flo_io_main() on a Flowable. The result of .as(mView.bindAutoDispose()) is a different autodispose proxy type for each source kind. A generic wrapper would need two variants and some careful generic signatures, and its benefit is much smaller than removing the obviously duplicated error block. The success Consumers also differ by response type and callback name, so they don't collapse cleanly. The failure path is the part that is truly identical, and it is the one worth sharing.

Behaviour stays the same. Take getHomeDict with the model failing, say with an IOException from the network layer. Today the inline handler calls mView.onError with that IOException and then mView.hideLoading. With the shared handler, accept receives the same IOException and makes the same two calls in the same order. Or take doTiyan with the Flowable emitting an error. Flo_io_main still delivers it on the main thread, and the shared handler calls onError and then hideLoading, just as the removed block did. On success nothing changes at all, because the success Consumers are left exactly as written.

The comment that currently sits inside the getAdList error handler explains that onError runs first and hideLoading second, so the indicator opened above is closed on the failure path too. That handler body goes away, so the comment moves to the Javadoc of the new private method, where it now covers every request instead of one. The doTiyan comment about both outcomes ending in hideLoading stays true, since the shared handler ends in hideLoading. The class header comment says each method passes the result to its view callback or to onError and hides loading on both paths, and that still holds.

Nothing outside the class is affected. The presenter's public methods keep their names and signatures, so the fragment that implements YuekeContract.View and uses YuekePresenter as its MVP presenter compiles unchanged. The generated factory still builds it through the no-argument @Inject constructor. The helper is private, so the contract interface does not change either.

Exceptions need a moment's thought. The inline accept methods were declared throws Exception, and so is the shared one. If onError or hideLoading themselves throw, RxJava handles that the same way as before, routing it to the global error handler from within an onError callback. The shared handler does not alter that path.

As for edge cases: a request started while no view is attached never subscribes, because the isViewAttached check is untouched, so the helper is never called. Several requests running at once each get their own Consumer instance from the helper, just as they each had their own inline instance before. The loading counter caveat in the header, where the first finished request hides the indicator while others are pending, is neither fixed nor worsened. That stays a separate concern.

A test for this should drive each of the eight presenter methods against a model stub that fails with a known Throwable, using a mock view that reports itself attached. It should verify that onError gets that exact Throwable and that hideLoading is then called once, in that order, with no success callback. A companion case per method should confirm that success still calls the request-specific callback followed by hideLoading and never calls onError. Run before and after the refactor, these cases pin the unchanged behaviour.

The work itself is mechanical. Eight subscribe calls swap their inline Throwable Consumer for onRequestError(), each anchored on its own unique success callback line. The helper goes at the end of the class, after doTiyan, with its Javadoc carrying the moved explanation.

@@ -55,15 +55,7 @@
                             mView.onGetAdList(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On failure onError runs first, then hideLoading, so the indicator
-                            // shown above is closed on this path too.
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onRequestError());
         }
     }
 
@@ -80,13 +72,7 @@
                             mView.onGetHomeDict(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onRequestError());
         }
     }
 
@@ -103,13 +89,7 @@
                             mView.onGetInstrument(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onRequestError());
         }
     }
 
@@ -129,13 +109,7 @@
                             mView.onGetTeacherList(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onRequestError());
         }
     }
 
@@ -152,13 +126,7 @@
                             mView.getBaseConfig(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onRequestError());
         }
     }
 
@@ -174,13 +142,7 @@
                             mView.getCourseTimes(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onRequestError());
         }
     }
 
@@ -197,13 +159,7 @@
                             mView.getHistoryTeacherList(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onRequestError());
         }
     }
 
@@ -223,13 +179,22 @@
                             mView.doTiyan(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
-        }
+                    }, onRequestError());
+        }
+    }
+
+    /**
+     * Shared failure handler for every request. On failure onError runs first, then hideLoading,
+     * so the indicator shown before the call is closed on this path too. mView is read when the
+     * error arrives, not when the request starts.
+     */
+    private Consumer<Throwable> onRequestError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onError(throwable);
+                mView.hideLoading();
+            }
+        };
     }
 }
